The letter tests cover a letter going from unanswered to answered, but never the reverse. If an answer is taken back in the store and the reply tab is shown again, nothing checks that the row returns to the unanswered layout rather than keeping stale answered views. This transition needs a test, and the file's opening comment should say that answers can also be withdrawn between showings.

Today aLetterIsSentAndItsAnswerShowsOnceGiven sends a letter with theme 停车位. It then answers that letter in the store under its lock by calling addProperty("answer", "下季度增加二十个。") on newest("LETTER"). After switching from the reply tab to the problem tab and back, it checks that row 0 now shows its theme in ReplyLetterAnswer_Theme and the answer in ReplyLetterAnswer_Content. The list adapter has to choose between two row layouts, NotAnswer and Answer. That test only proves the choice can go from NotAnswer to Answer. A view holder that is recycled or reused could keep the answered layout after the answer goes back to empty, and no test would catch it.

I want a separate test rather than a longer first test. The first test already checks a lot: the toast, the automatic move to the reply tab, the stored row and the three rows. A new case can repeat the same send and answer steps, then withdraw the answer. If it fails, its name points straight at the reverse transition. The stored letter already uses an empty answer for "not answered". assertRow checks "answer", "" right after sending. So setting the property back to "" under the same lock is the faithful way to withdraw an answer. I do not remove the property, because the app may not treat a missing field the same way.

Here is the flow. Just after sending, the row for 停车位 uses NotAnswer_Theme. Once "下季度增加二十个。" is stored and the tabs are switched, row 0 shows that text in ReplyLetterAnswer_Content. After addProperty("answer", "") and another switch of tabs, the new test expects three rows. Row 0 should show 停车位 in ReplyLetterNotAnswer_Theme, and row 2 should still show the seeded answer "已转后勤部门，下月开放。" in ReplyLetterAnswer_Content. That last check matters because the seeded answered letter must not lose its layout when a neighbouring row changes kind. The test also checks the store with the same four pairs the first test uses. This shows the withdrawal left userId, title and content alone.

I only assert views that the existing tests already read for each state. I do not assert that the NotAnswer views are absent in the answered state, because the row layouts may well contain both. The test keeps the login as 13800000001 and the order the first test establishes: new letter first, 班车线路 second, answered letter third.

The file's opening comment says the tests change the store to answer or remove letters between showings. With this case they also withdraw answers, so I extend that sentence to keep it true. No helper changes and no existing assertion is touched. Every call the new test makes, such as type, click, toast, count, row, text, newest, assertRow and store, is already used the same way in this class.

@@ -2,7 +2,7 @@
  * Robolectric tests for 来信来访, reached from a home page entry. They cover sending a letter on the
  * problem tab and the reply tab that lists the account's letters, answered or not. Letters are
  * stored in store().questions under kind LETTER. The tests change that store under its lock to
- * answer or remove letters between showings.
+ * answer letters, withdraw answers or remove letters between showings.
  */
 package org.bellerex.laborUnion.aid;
 
@@ -72,6 +72,35 @@
     }
 
     @Test
+    public void aWithdrawnAnswerTurnsTheLetterBackToUnanswered() {
+        Backend.loginAs("13800000001");
+        Activity a = letters();
+        type(a, R.id.ProblemReflectFragment_InputThemeEditText, "停车位");
+        type(a, R.id.ProblemReflectFragment_InputContentEditText, "希望增加电动车车位");
+        click(a.findViewById(R.id.ProblemReflectFragment_SendButton));
+        assertEquals("发送成功", toast());
+        RadioButton replies = a.findViewById(R.id.LetterVisit_ReplyLetterRadioButton);
+        synchronized (store()) {
+            newest("LETTER").addProperty("answer", "下季度增加二十个。");
+        }
+        click(a.findViewById(R.id.LetterVisit_ProblemReflectRadioButton));
+        click(replies);
+        assertEquals("下季度增加二十个。", text(row(a, LIST, 0), R.id.ReplyLetterAnswer_Content));
+
+        // The answer is taken back in the store; after switching tabs the row uses the
+        // unanswered views again, while the seeded answered letter keeps its answer.
+        synchronized (store()) {
+            newest("LETTER").addProperty("answer", "");
+        }
+        click(a.findViewById(R.id.LetterVisit_ProblemReflectRadioButton));
+        click(replies);
+        assertEquals(3, count(a, LIST));
+        assertEquals("停车位", text(row(a, LIST, 0), R.id.ReplyLetterNotAnswer_Theme));
+        assertEquals("已转后勤部门，下月开放。", text(row(a, LIST, 2), R.id.ReplyLetterAnswer_Content));
+        assertRow(newest("LETTER"), "userId", "u01", "title", "停车位", "content", "希望增加电动车车位", "answer", "");
+    }
+
+    @Test
     public void lettersShownAgainOnceGoneShowNoRows() {
         Backend.loginAs("13800000001");
         Activity a = letters();
